Paging on the order-message and system-notice screen is not driven by the server's answers. Both spinners stop as soon as a request is sent. A pull-up moves to the next page before it arrives, so a failed request skips that page for good. Quick repeated pull-ups can append pages out of order. A pull-down empties the list at once, so a failed refresh leaves a blank screen. The list should advance only when a page actually arrives. Spinners should run until the answer or an error comes back, and a failure should leave the screen as it was.

Today the screen keeps `page` as the page to request next. `messageList(type)` reads the field directly when it calls `HttpUtils.MessageList(page, type)`. The pull-down handler sets `page` to 1, bumps `refreshes`, clears `list`, notifies the adapter, sends the request and calls `finishRefresh()` straight away. The pull-up handler increments `page`, sends the request and calls `finishLoadMore()` straight away. All of the state changes happen before any answer exists. The response handler then appends items, decides whether load-more stays on, and sets `page` back to 1 at the last page.

That ordering causes every problem I want to fix. Take a list showing page 1 of a `last_page` of 3. The user pulls up, `page` becomes 2, and the request fails. `baseError` reports it, the spinner is already gone, and `page` stays at 2. The next pull-up makes it 3 and asks for page 3, so page 2 never appears. A `null` bean on a pull-up has the same effect: load-more is switched off and `page` has already moved.

The second case is overlap. Nothing stops a second pull-up while the first is still out. Starting at page 1, two quick pull-ups send requests for pages 2 and 3. Both carry the same `refreshes` value, so the stale check lets both through. If page 3 answers first, its items are appended before page 2's and the list ends up out of order.

The third case is refresh. The list is cleared the moment the user pulls down. If page 1 then fails, the screen stays empty even though it was showing valid messages a second earlier. The spinner also stops at once, so the user gets no sign that anything is still loading.

My approach is to make the request carry its own page number and let the answer commit the state. `messageList` gains a `requested` parameter, and `page` changes meaning to "last page shown", starting at 0. Only a successful answer sets `page = requested`. A pull-up asks for `page + 1`, pull-down and the first load ask for 1. A failure therefore changes nothing, and the next pull asks for the same page again.

Replacement on page 1 moves into the answer as well. The handler works out `first = requested == 1`, and on a current answer clears `list` only when `first` is true. The old items stay visible until the new first page is in hand. A failed refresh leaves them in place.

That also removes the odd rule that sets `page` back to 1 once the last page is reached. Load-more is switched off at that point, so the reset only mattered if another pull-up slipped through. With `page` meaning "shown", it can stay at `requested`. The load-more decision becomes `requested < bean.getLast_page()`, which is the exact negation of the old `page >= bean.getLast_page()` test. Load-more stays on and off for the same pages as before. For `last_page` 3, page 3 turns it off and page 2 leaves it on, with the next pull asking for page 3.

For overlap I considered two options. One is to queue pull-ups. The other is to tag each load-more with its own counter the way `refreshes` tags refreshes. Both are more machinery than the screen needs. A plain `loading` flag is enough. It is set when any request goes out and cleared when a current answer or error arrives. A pull-up that finds it set only stops its own spinner and returns, so at most one page request is in flight. A pull-down does not check the flag. It bumps `refreshes`, which already makes any outstanding answer stale. Its own request sets `loading` again.

The stale path needs care with that flag. An answer whose `sent` differs from `refreshes` must return before touching `loading` or the spinners. Otherwise an old refresh answer arriving during a later refresh would clear the flag and stop the refresh spinner early, even though the newer request is still out. The success handler therefore keeps the early `return` first and only then clears `loading` and stops the spinner. The error handler gets the same guard. It still passes every throwable to `baseError`, so error reporting stays as it is. The existing comment explaining the stale drop stays accurate.

Spinners now stop when the answer comes back. A small helper picks `finishRefresh()` for a page-1 request and `finishLoadMore()` otherwise, and both the success and error paths call it. The first load in `initDatas` is also a page-1 request, so it calls `finishRefresh()` without a pull having started one. I expect the layout to treat that as a no-op, but it still has to be checked on a device. The same applies when a pull-up happens after a failed first load: `page` is 0, so it asks for page 1 and ends with `finishRefresh()` instead of `finishLoadMore()`. That is worth watching for a hanging load-more spinner. I also assume the layout does not let a pull-up start while a refresh spinner runs. That is why a stale pull-up answer never needs to stop its own spinner.

The `null` bean case needs a small fix. Previously the list had already been cleared and the adapter notified, so doing nothing left an empty list on screen. Now the clear happens inside the handler. When `bean` is `null` on a page-1 answer, I still clear and call `adapter.setNewData(list)` so the screen shows the empty result, then switch load-more off as before. On a later page, `null` leaves the list and `page` alone. The stray `bean.getData();` statement, which has no effect, goes away with the rewritten block.

Nothing outside the class changes. `messageList` is private, and the server request still sends a page number and the type. The bound `refresh` and `rv` fields keep their names, so the generated view binding is unaffected. Callers still start the screen with a `type` extra. The item construction loop stays as it is: `TextMessage` for `is_read` 1 with the screen's type, `ImageMessage` otherwise with the entry's own type. It runs inside the rewritten handler, and `setNewData(list)` still passes the same list object.

Two example runs show the difference. With `last_page` 3 and page 1 shown, a pull-up whose page-2 request fails currently leaves `page` at 2, and the next pull-up asks for 3. Under the new lines, `page` stays 1 and `loading` is cleared, the next pull-up asks for 2 again, and on success `page` becomes 2 with load-more on. In the second run the user pulls down and page 1 fails. Today the list is empty. Afterwards the earlier items are still there, the refresh spinner stops when the error arrives, and `page` is whatever it was.

A test should pin down several things. A failed pull-up must not move `page`, and a repeat pull asks for the same number. A second pull-up while one is in flight must send no request. A stale answer after a refresh must neither append items nor clear `loading`. A page-1 answer must replace the list only on arrival, and a `null` bean on page 1 must leave an empty list. Load-more must be off exactly when the requested page is at or past `last_page`.

@@ -38,16 +38,19 @@
     RecyclerView rv;
     private OrderMessageAdapter adapter;
     /**
-     * The list handed to the adapter; refresh clears it and each response appends to it, but it is
-     * never replaced.
+     * The list handed to the adapter; an answer for page 1 clears it and each answer appends to
+     * it, but it is never replaced.
      */
     private List<ModelBean> list = new ArrayList<>();
     @BindView(R.id.refresh)
     PullToRefreshLayout refresh;
     /**
-     * Page to request next; set to 1 on refresh and again once the last page is reached.
-     */
-    private int page = 1;
+     * Last page that has been loaded and shown; 0 until the first page arrives. Load-more asks for
+     * the page after it, and it only moves once that page has come back.
+     */
+    private int page = 0;
+    /** True while a request is out, so a second pull-up does not ask for another page meanwhile. */
+    private boolean loading;
     /** Counts the refreshes, so an answer to a request sent before the last one is dropped. */
     private int refreshes;
     /**
@@ -79,26 +82,25 @@
         backFinish();
         adapter = new OrderMessageAdapter(list);
         rv.setAdapter(adapter);
-        messageList(type);
+        messageList(type, 1);
         refresh.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // Resets to page 1 and empties the list before requesting, telling the adapter. The
-                // spinner is stopped at once, without waiting for the response.
-                page = 1;
+                // Asks for page 1 again. The old items stay on screen until the answer arrives and
+                // replaces them, and the spinner runs until then.
                 refreshes++;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                messageList(type);
-                refresh.finishRefresh();
+                messageList(type, 1);
             }
 
             @Override
             public void loadMore() {
-                // Incremented before the request, and the spinner stops at once, as in refresh.
-                page++;
-                messageList(type);
-                refresh.finishLoadMore();
+                // Asks for the page after the last one shown. A pull-up while a request is still
+                // out only stops its spinner, so two pages are never asked for at once.
+                if (loading) {
+                    refresh.finishLoadMore();
+                    return;
+                }
+                messageList(type, page + 1);
             }
         });
     }
@@ -106,29 +108,35 @@
     /**
      * 消息列表
      */
-    private void messageList(int type) {
-        // Requests the current page and appends its items to list, unless a refresh came since.
+    private void messageList(int type, int requested) {
+        // Requests the given page: page 1 replaces the list once it arrives, any later page is
+        // appended, unless a refresh came since. page only moves when the answer is in.
         int sent = refreshes;
-        addDisposable(HttpUtils.MessageList(page, type).subscribe(new Consumer<MessageListBean>() {
+        boolean first = requested == 1;
+        loading = true;
+        addDisposable(HttpUtils.MessageList(requested, type).subscribe(new Consumer<MessageListBean>() {
             @Override
             public void accept(MessageListBean bean) throws Exception {
                 // A refresh after this request was sent has bumped refreshes, so this page belongs
                 // to the old list and is dropped. Example: request A is sent with refreshes 0, the
                 // user refreshes (1), A returns, and 0 != 1 discards it.
                 if (sent != refreshes) return;
+                loading = false;
+                finishSpinner(first);
+                // Page 1 replaces what is shown, so the old items go only now that the new ones
+                // are here.
+                if (first) {
+                    list.clear();
+                }
                 if (bean == null) {
                     refresh.setCanLoadMore(false);
+                    adapter.setNewData(list);
                 } else {
-                    // At or past last_page, loading more is turned off and page goes back to 1.
-                    // Example: last_page 3 and page 3 gives page 1 with load-more off; page 2
-                    // leaves load-more on.
-                    if (page >= bean.getLast_page()) {
-                        page = 1;
-                        refresh.setCanLoadMore(false);
-                    } else {
-                        refresh.setCanLoadMore(true);
-                    }
-                    bean.getData();
+                    // The page counts as shown only now. Below last_page load-more stays on, at or
+                    // past it load-more is turned off. Example: last_page 3 and page 3 turns it
+                    // off; page 2 leaves it on and the next pull-up asks for page 3.
+                    page = requested;
+                    refresh.setCanLoadMore(requested < bean.getLast_page());
                     for (int i = 0; i < bean.getData().size(); i++) {
                         // is_read 1 gives a TextMessage whose type is this screen's type; any
                         // other entry gives an ImageMessage that carries the entry's own type.
@@ -173,7 +181,28 @@
                     adapter.setNewData(list);
                 }
             }
-        }, this::baseError));
+        }, throwable -> {
+            // A failed request leaves page and list as they were, so the same page is asked for
+            // again on the next pull; only the spinner stops. An error for a request from before
+            // the last refresh leaves the newer request's state alone.
+            if (sent == refreshes) {
+                loading = false;
+                finishSpinner(first);
+            }
+            baseError(throwable);
+        }));
+    }
+
+    /**
+     * Stops the spinner that started a request: the refresh one for page 1, the load-more one
+     * otherwise.
+     */
+    private void finishSpinner(boolean first) {
+        if (first) {
+            refresh.finishRefresh();
+        } else {
+            refresh.finishLoadMore();
+        }
     }
 
     @Override
